Friend entries parsed from the server's "friend_list" can end up holding the four-letter text "null". This happens when the server sends a field with an explicit JSON null, such as a friend with no nickname or no post remark. That text then appears as the friend's name in the invite list and is carried along as a remark, where an empty value is expected. A null field should be treated like a missing one: the entry gets "", the same default the bean already uses for remarks. Behaviour for real values and for missing keys must stay as it is.

The static parser reads each element of "friend_list" and fills eight string fields. Each one comes from a direct optString call on the element: user_id, nick_name, friend_id, avatar, is_be, wp_id, real_nickname and post_remark. optString handles a key that is absent by returning "". It handles a key that is present with the JSON null value differently: it turns that value into its string form, which is the text "null". So the parser does tell "missing" from "null", just in a way nobody wants. A friend without a nickname ends up with user_name "null". A friend without a remark overwrites the "" default of post_remark with "null".

This is visible to users. The adapter puts getUser_name() straight into the name text view. The invite screen copies user_name, real_name, post_remark and the other values into fresh models. It probably also builds the pinyin and sort letter from a name, so such a friend would likely be filed under "N" instead of "#". Code that checks a remark for emptiness before showing it would also treat "null" as a real remark.

I could patch each call with an inline ternary on isNull. That repeats the same condition eight times in a loop body that is already long, and a ninth field added later would easily miss it. A single private static helper in the class reads better: it takes the element and the key, returns "" when isNull(key) is true, and otherwise returns optString(key). Every setter in the loop then calls it. isNull already returns true both for a missing key and for JSON null, so one check covers both. Missing keys still give "", as they do today.

I do not want to change which keys are read, the order of entries, or the error handling. The try block, the printed stack trace and the "never null" result stay as they are. sortLetters is still set to "" first, and remark_name and pinyin are still not touched by the parser. The helper stays private, so no public name changes. Callers that build models through the setters are unaffected.

Take an element {"user_id":"12","nick_name":null,"friend_id":"7","post_remark":null}. Today it yields user_id "12", user_name "null", friend_id "7", post_remark "null", and "" for avatar, is_be, wp_id and real_name, since those keys are missing. With the helper it yields user_id "12", user_name "", friend_id "7", post_remark "", and the same "" for the missing keys. Now take {"user_id":"3","nick_name":"Li","post_remark":"classmate"}. It gives the same values before and after: "3", "Li", "classmate".

A value that is the actual string "null", quoted in the JSON, is a different case. The server really sent that text, and turning it into "" would be guessing. isNull does not treat a quoted string as JSON null, so such a value passes through unchanged, as it should. Numeric ids still come through optString's normal conversion, so an unquoted user_id of 12 still becomes "12".

Two comments become incomplete and need updating. The field comment above the ids says which keys feed which fields, and it should also say that an absent or null key gives "". The javadoc on newInstance should state the same, so readers of either comment do not expect "null" text to show up in entries.

A test should parse a friend_list with one element whose nick_name, real_nickname, avatar and post_remark are JSON null. It should assert that each getter returns "", not "null". It should also check that a second element with real values keeps them exactly, and that an element with those keys left out still gives "". A last case with a quoted "null" string should confirm that the text is kept as sent.

@@ -15,7 +15,8 @@
 public class QunChengYuanYQSortModel implements Serializable{
 	/**
 	 * user_name is filled from the "nick_name" key and real_name from "real_nickname". The other
-	 * fields take keys of their own name.
+	 * fields take keys of their own name. A key that is absent or set to JSON null gives "" rather
+	 * than the text "null".
 	 */
 	private String friend_id,is_be,user_id,user_name,avatar,sortLetters;
 	private String wp_id;// 微频号
@@ -31,6 +32,8 @@
 	/**
 	 * A null or malformed string, or a missing "friend_list", is caught and printed. An empty list
 	 * is then returned, or the entries built before a bad element. The result is never null.
+	 * Fields whose value is JSON null are read as "", the same as missing keys, so no entry carries
+	 * the text "null" as a name, avatar or remark.
 	 */
 	public static ArrayList<QunChengYuanYQSortModel> newInstance(String json) {
 		ArrayList<QunChengYuanYQSortModel> qunChengYuanYQSortModels = new ArrayList<QunChengYuanYQSortModel>();
@@ -43,14 +46,14 @@
 				// sortLetters starts empty for every entry; nothing in this method derives it from
 				// a name.
 				qunChengYuanYQSortModel.setSortLetters("");// 显示数据拼音的首字母
-				qunChengYuanYQSortModel.setUser_id(jsonObject1.optString("user_id"));
-				qunChengYuanYQSortModel.setUser_name(jsonObject1.optString("nick_name"));
-				qunChengYuanYQSortModel.setFriend_id(jsonObject1.optString("friend_id"));
-				qunChengYuanYQSortModel.setAvatar(jsonObject1.optString("avatar"));
-				qunChengYuanYQSortModel.setIs_be(jsonObject1.optString("is_be"));
-				qunChengYuanYQSortModel.setWp_id(jsonObject1.optString("wp_id"));
-				qunChengYuanYQSortModel.setReal_name(jsonObject1.optString("real_nickname"));
-				qunChengYuanYQSortModel.setPost_remark(jsonObject1.optString("post_remark"));
+				qunChengYuanYQSortModel.setUser_id(optText(jsonObject1, "user_id"));
+				qunChengYuanYQSortModel.setUser_name(optText(jsonObject1, "nick_name"));
+				qunChengYuanYQSortModel.setFriend_id(optText(jsonObject1, "friend_id"));
+				qunChengYuanYQSortModel.setAvatar(optText(jsonObject1, "avatar"));
+				qunChengYuanYQSortModel.setIs_be(optText(jsonObject1, "is_be"));
+				qunChengYuanYQSortModel.setWp_id(optText(jsonObject1, "wp_id"));
+				qunChengYuanYQSortModel.setReal_name(optText(jsonObject1, "real_nickname"));
+				qunChengYuanYQSortModel.setPost_remark(optText(jsonObject1, "post_remark"));
 				qunChengYuanYQSortModels.add(qunChengYuanYQSortModel);
 			}
 		} catch (Exception e) {
@@ -58,6 +61,17 @@
 
 		}
 		return qunChengYuanYQSortModels;
+	}
+
+	/**
+	 * Reads one string field of a friend entry. optString turns a JSON null into the text "null",
+	 * so a null value is treated like a missing key and gives "".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getUser_id() {
